The holder always cancels its job on stop, exactly as it does on destroy, so a block cannot keep working while the owner is merely stopped. Some blocks, such as one finishing a save or a sync, should run through a stop and only end when the owner starts again or is destroyed for good. I want a way to ask for that when the holder is built. Existing code that builds the holder the way it does today must keep the current behaviour, in which a stop cancels and drops the job.

Today the holder keeps at most one LaunchedJob. onStart cancels any job still held with a CancellationException whose message is "Old job was still running!" and then launches the block in its scope. onStop and onDestroy have identical bodies: each cancels the held job with a JobCancelReason built from (byte) 1 and then sets job to null. So a stop and a destroy mean the same thing to this class, and nothing lets a caller tell them apart.

That is the gap. The whole point of having separate lifecycle callbacks is that a stop is temporary and a destroy is final. A block that should finish its work across a stop, for example flushing state after the owner leaves the foreground, is cut off as soon as onStop fires. The only way around it today is to avoid the holder altogether, which throws away its scope and its exception handling.

The natural place to choose this is at construction, because it is a property of the block being run, not of any one call. I add a public final boolean field, cancelOnStop, next to the other public final fields, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with true, so anything built the old way behaves exactly as before. I considered a mutable setter instead, but every other field the constructor sets is final and the scope is built once from the parent context, so a fixed choice fits the class better and avoids the question of what a change halfway through a running job should mean.

In onStop, when cancelOnStop is false, the method returns straight away and leaves job as it is. Keeping the reference matters: if job were set to null without cancelling, the next onStart would launch a second job while the first still ran, and the promise of at most one job would break. With the reference kept, the next onStart finds it, cancels it with the existing CancellationException and launches a fresh one, and onDestroy still cancels it and drops it. So the job lives until the next start or until destroy, never longer.

Since the cancel-and-clear body is now shared by onDestroy and by the enabled path of onStop, I move it into a private helper, cancelJob, which reads job into a local, cancels it with JobCancelReason((byte) 1) when it is not null, and sets job to null. The code is the same as before, only in one place, so the two callbacks cannot drift apart later. I keep it private so the class's public surface only grows by the field and the constructor.

I keep onStart as it is. One could argue that with cancelOnStop false a restart should leave the old job alone rather than replace it, but the class has no way to ask a LaunchedJob whether it has finished; it only ever calls cancel and cancelWith on it. Keeping an old job on restart could then mean never relaunching a block that ended long ago. Replacing it on start is the safe and predictable choice, and the message "Old job was still running!" becomes an accurate description of the expected case rather than a surprise.

The header comment currently says onStop and onDestroy cancel and drop the job, which stops being true when cancelOnStop is false, so I rewrite that sentence to say onDestroy always does and onStop does only when the holder was built to. I also put a short comment above the new constructor explaining what false means. The comment in onStart about the next start, stop or destroy being able to cancel the stored job still holds, because a stop can, when enabled.

Two examples. With the two-argument constructor, cancelOnStop is true: onStart launches job A, onStop cancels A with JobCancelReason((byte) 1) and sets job to null, and a second onStart finds null, skips the cancellation and launches B. That is exactly today's sequence. With the three-argument constructor and false: onStart launches A, onStop returns without touching job, so A keeps running and job still refers to it; the second onStart cancels A with the CancellationException carrying "Old job was still running!" and launches B; onDestroy then cancels B with JobCancelReason((byte) 1) and sets job to null.

Edge cases are few. onStop with no job held does nothing in either mode, as before. onDestroy after a stop that kept the job cancels it, so nothing outlives destruction. Exception handling is untouched: handleException still resolves the next handler from parentContext, and the scope is still built from context.then(this), now in the three-argument constructor, after the flag is assigned, so the holder is fully set up before the scope sees it.

A test should pin down both modes: with the default constructor, a stop cancels the job and clears the field; with false, a stop leaves the same job in the field uncancelled, the following start cancels it with a CancellationException and installs a new one, and destroy cancels and clears regardless of the flag. It should also check that the two-argument constructor yields cancelOnStop true.

@@ -2,8 +2,9 @@
  * Runs a coroutine block tied to start and stop callbacks and serves as the exception handler
  * element under HANDLER_KEY. The constructor builds the scope from the parent context combined
  * with this holder, so the holder is part of that scope's context. onStart launches the block,
- * first cancelling any job still held, and onStop and onDestroy cancel and drop it, so at most one
- * job is kept at a time.
+ * first cancelling any job still held, and onDestroy cancels and drops it, so at most one job is
+ * kept at a time. onStop cancels and drops the job too unless the holder was built with
+ * cancelOnStop set to false; then the job keeps running until the next onStart or onDestroy.
  */
 package unnamed;
 
@@ -14,10 +15,20 @@
     public final Chainable parentContext;
     public final Callback2 block;
     public final SessionStore scope;
+    public final boolean cancelOnStop;
 
     public JobScopeHolder(Chainable context, Callback2 block) {
+        this(context, block, true);
+    }
+
+    /*
+     * cancelOnStop decides whether onStop cancels the running job. With false the job is kept
+     * through a stop and is only cancelled by the next onStart or by onDestroy.
+     */
+    public JobScopeHolder(Chainable context, Callback2 block, boolean cancelOnStop) {
         this.parentContext = context;
         this.block = block;
+        this.cancelOnStop = cancelOnStop;
         this.scope = ActivityScreens.newChatScope(context.then(this));
     }
 
@@ -58,15 +69,19 @@
 
     @Override
     public final void onStop() {
-        final LaunchedJob oldJob = job;
-        if (oldJob != null) {
-            oldJob.cancelWith(new JobCancelReason((byte) 1));
+        if (!cancelOnStop) {
+            // The job is kept, so the next onStart or onDestroy still finds and cancels it.
+            return;
         }
-        job = null;
+        cancelJob();
     }
 
     @Override
     public final void onDestroy() {
+        cancelJob();
+    }
+
+    private void cancelJob() {
         final LaunchedJob oldJob = job;
         if (oldJob != null) {
             oldJob.cancelWith(new JobCancelReason((byte) 1));
